A block can only place its text along its top row: the alignment comment describes the numbers as keys on a numeric keypad, but only 7, 8 and 9 do anything. Any other number, such as 5 for the middle or 3 for the bottom right, silently falls back to top left. Block alignment numbers outside 1 to 3 are also quietly treated as left. The constants are private, so receipt code has to pass bare numbers. Every keypad position should work, callers should be able to name the alignments, and an unknown alignment should be refused rather than ignored.

Today a block knows two kinds of alignment. The block alignment decides where the rectangle sits across the board, and the data alignment decides where the text sits inside it. Both are plain ints held in `blockAlign` and `dataAlign` and stored by `setBlockAlign` and `setDataAlign` without any checks. The constants that name them, `BLOCK_LEFT`, `BLOCK_CENTRE`, `BLOCK_RIGHT`, `DATA_TOP_LEFT`, `DATA_TOP_CENTRE` and `DATA_TOP_RIGHT`, are all private. A caller outside the class therefore has to hard-code 2 or 9 to use them, which defeats the point of having names.

The data alignment comment describes a keypad layout with 7, 8 and 9 as the top row. That only makes sense if the other two rows exist too, but `draw` only looks at two values. It computes a horizontal `offset` of `(width - line.length()) / 2` for `DATA_TOP_CENTRE` and `width - line.length()` for `DATA_TOP_RIGHT`, and zero otherwise. It always writes line `i` into `rows[top + i]`. Vertical placement is never considered: the first line always goes on the block's first data row. Any value other than 8 or 9, including 5 or 3, gives top-left text.

Here is a concrete case. Take a gridless block of width 15 and height 3 holding "Total", with `setDataAlign(3)` meant as bottom right. Under the present lines, 3 matches neither branch, so `offset` stays 0 and the text lands in row `top + 0`, at the top left. What is wanted is row `top + 2` and column `left + 10`, so that "Total" ends at the block's right edge on its last row. That is the usual position for amounts on a receipt.

I want the full keypad. The bottom row 1, 2, 3 puts the last line on the block's bottom row. The middle row 4, 5, 6 centres the lines vertically. The top row stays as it is. Within each row, the left, middle and right keys give left, centre and right horizontally, exactly as 7, 8 and 9 do now. The constants become public so receipt code can write `Block.DATA_BOTTOM_RIGHT` instead of 3, and the block constants become public for the same reason.

The keypad numbering lets me split the value into a column and a row with arithmetic instead of a long chain of comparisons. `(dataAlign - 1) % 3` gives 0 for 1, 4 and 7, gives 1 for 2, 5 and 8, and gives 2 for 3, 6 and 9. The row follows from the range: 7 and above is top, 4 to 6 is middle, and below that is bottom. I put the two calculations in small private helpers. One returns the horizontal offset for a line of a given length. The other returns the first data row for a given number of lines. `draw` then just asks for both.

I considered a switch over all nine values in `draw`. It would be longer and would repeat the three horizontal formulas three times each. It would also push the vertical logic into the per-line loop, even though it depends only on the line count, which is known before the loop. I also considered two separate setters, one for the horizontal and one for the vertical alignment. That would break the keypad scheme the comment already promises, and it would leave `DATA_TOP_CENTRE` and `DATA_TOP_RIGHT` as odd combined values. Keeping one number per position is the more consistent choice.

For the middle row, the first line goes at `(height - lineCount) / 2`. Integer division rounds down, so when the spare rows do not split evenly, the extra spare row ends up below the text. I say so in the comment so nobody has to work it out. For the bottom row it is `height - lineCount`. Both are non-negative because `getLines` already cuts the list to `Math.min(height, lines.size())`. A block overfilled with text therefore behaves as top-aligned under every row, which is the only sensible result.

For a second example, take a block of width 15 and height 4 holding "POS" with alignment 5. There is one line, so the first row is `(4 - 1) / 2 = 1` and the offset is `(15 - 3) / 2 = 6`. The text is written into `rows[top + 1]` starting at `left + 6`. Under the present lines the same block prints "POS" at `rows[top]`, `left`.

The default stays `DATA_TOP_LEFT`, which is 7. That gives column 0 and row 0, so every block that never calls `setDataAlign` draws exactly as before. The receipt code builds all its blocks without setting any alignment, so its output does not move. For 8 and 9 the new helper returns the same two formulas that `draw` uses today, so existing centred and right-aligned top blocks are unchanged too.

Refusing unknown numbers is the one behavioural change for odd input. Right now `setBlockAlign(0)` or `setDataAlign(12)` is quietly taken as left or top left, which hides typos. With public constants there is no longer a reason to pass anything else. So both setters throw `IllegalArgumentException` with a message naming the value: outside 1 to 3 for block alignment, and outside 1 to 9 for data alignment. The bounds are written with the constants, not literals, so they stay tied to the names. The check also matters for the new arithmetic. A data alignment of 0 would make `(dataAlign - 1) % 3` equal to -1 in Java, so rejecting it up front keeps the helpers simple.

`place` compares `blockAlign` against `BLOCK_CENTRE` and `BLOCK_RIGHT`, and changing those constants from private to public does not affect it. The values stay 1, 2 and 3, and the data values 7, 8 and 9 also stay the same, so anything that already passes those numbers keeps working. `Board` only calls `place`, `getBottom` and `draw`, whose signatures do not change.

The comments need to follow. The class comment mentions only the border, so I add a sentence saying that a block's place on the board and its text's place inside it are set by these alignments. The block alignment comment gets a note that other numbers are refused. The data alignment comment is rewritten to describe all three keypad rows and the rounding rule for the middle row.

Edge cases I want a test to pin down follow. A block with the default alignment must produce character-for-character the same rows as now. Alignment 3 on a width-15, height-3 block with "Total" must put 'T' at column `left + 10` of the last data row. Alignment 5 with two lines in a height-5 block must start at row `top + 1`, leaving one spare row above and two below. A bottom-aligned block whose text wraps to more lines than its height must show the first `height` lines starting at the top. Empty data still gives one empty line, which places nothing visible. `setDataAlign(0)`, `setDataAlign(10)` and `setBlockAlign(4)` must throw, and `setDataAlign(1)` and `setDataAlign(9)` must not.

With a grid, the data area starts at `top = y + 1` and `left = x + 1`. The vertical and horizontal offsets are both measured inside the width-by-height data area, so bottom-aligned text sits on the row just above the bottom border and never overwrites it. The same holds horizontally for right-aligned text, since the offset is never larger than `width - line.length()`.

@@ -6,7 +6,8 @@
 /**
  * One rectangle of a Board: width x height characters of data, drawn with a border of '+', '-'
  * and '|' around it unless the grid is turned off. Two blocks with grids that touch share the
- * border between them.
+ * border between them. Where the block sits across the board and where its lines sit inside it
+ * are set with the block and data alignments below.
  */
 public class Block {
 
@@ -14,19 +15,31 @@
      * Block alignment, the block's place across the board: left leaves it where its link puts it
      * (the initial block at the left edge, a below block under its parent, a right block just
      * after its parent), centre puts it in the middle of the board, right against its right edge.
-     */
-    private static final int BLOCK_LEFT = 1;
-    private static final int BLOCK_CENTRE = 2;
-    private static final int BLOCK_RIGHT = 3;
+     * Any other number is refused.
+     */
+    public static final int BLOCK_LEFT = 1;
+    public static final int BLOCK_CENTRE = 2;
+    public static final int BLOCK_RIGHT = 3;
 
     /**
      * Data alignment, the lines' place inside the block. The numbers are where the keys sit on a
-     * numeric keypad: 7, 8 and 9 are its top row, so the lines start at the block's top row and
-     * sit at its left, its centre or its right.
-     */
-    private static final int DATA_TOP_LEFT = 7;
-    private static final int DATA_TOP_CENTRE = 8;
-    private static final int DATA_TOP_RIGHT = 9;
+     * numeric keypad. 7, 8 and 9 are its top row, so the lines start at the block's top row.
+     * 4, 5 and 6 are its middle row, so the lines sit half way down the block; when the spare
+     * rows do not split evenly the extra one stays below the lines. 1, 2 and 3 are its bottom
+     * row, so the last line ends on the block's bottom row. The left key of each row puts every
+     * line at the block's left, the middle key at its centre and the right key at its right.
+     * Lines that fill the whole block start at its top row whatever the alignment. Any other
+     * number is refused.
+     */
+    public static final int DATA_BOTTOM_LEFT = 1;
+    public static final int DATA_BOTTOM_CENTRE = 2;
+    public static final int DATA_BOTTOM_RIGHT = 3;
+    public static final int DATA_MIDDLE_LEFT = 4;
+    public static final int DATA_MIDDLE_CENTRE = 5;
+    public static final int DATA_MIDDLE_RIGHT = 6;
+    public static final int DATA_TOP_LEFT = 7;
+    public static final int DATA_TOP_CENTRE = 8;
+    public static final int DATA_TOP_RIGHT = 9;
 
     private final Board board;
     private final int width;
@@ -53,11 +66,17 @@
     }
 
     public Block setBlockAlign(int blockAlign) {
+        if (blockAlign < BLOCK_LEFT || blockAlign > BLOCK_RIGHT) {
+            throw new IllegalArgumentException("Unknown block alignment: " + blockAlign);
+        }
         this.blockAlign = blockAlign;
         return this;
     }
 
     public Block setDataAlign(int dataAlign) {
+        if (dataAlign < DATA_BOTTOM_LEFT || dataAlign > DATA_TOP_RIGHT) {
+            throw new IllegalArgumentException("Unknown data alignment: " + dataAlign);
+        }
         this.dataAlign = dataAlign;
         return this;
     }
@@ -84,6 +103,35 @@
 
     int getBottom() {
         return y + height + 2 * getBorder();
+    }
+
+    /**
+     * How far a line of the given length starts from the block's first data column: the left
+     * keys of the keypad give 0, the middle keys centre the line, the right keys end it on the
+     * block's last data column.
+     */
+    private int getLineOffset(int lineLength) {
+        int column = (dataAlign - 1) % 3;
+        if (column == 1) {
+            return (width - lineLength) / 2;
+        } else if (column == 2) {
+            return width - lineLength;
+        }
+        return 0;
+    }
+
+    /**
+     * How far the first of the given number of lines starts from the block's first data row:
+     * the top row of the keypad gives 0, the middle row centres the lines, the bottom row ends
+     * them on the block's last data row.
+     */
+    private int getFirstLineRow(int lineCount) {
+        if (dataAlign >= DATA_TOP_LEFT) {
+            return 0;
+        } else if (dataAlign >= DATA_MIDDLE_LEFT) {
+            return (height - lineCount) / 2;
+        }
+        return height - lineCount;
     }
 
     /**
@@ -144,15 +192,10 @@
         int left = x + getBorder();
         int top = y + getBorder();
         List<String> lines = getLines();
+        int first = top + getFirstLineRow(lines.size());
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
-            int offset = 0;
-            if (dataAlign == DATA_TOP_CENTRE) {
-                offset = (width - line.length()) / 2;
-            } else if (dataAlign == DATA_TOP_RIGHT) {
-                offset = width - line.length();
-            }
-            line.getChars(0, line.length(), rows[top + i], left + offset);
+            line.getChars(0, line.length(), rows[first + i], left + getLineOffset(line.length()));
         }
     }
 
